The elapsed-time label beside the seek bar does not react when the bar moves, so a viewer dragging the thumb has no idea which moment they will land on. For non-live video, the label should show the time the drag would jump to, and follow the bar when the host advances it during playback. Seeking and the total-time text should stay as they are.

The seek listener acts on only one event today. onStopTrackingTouch computes a position with calcSeekPosition and hands it to the player, while onStartTrackingTouch and onProgressChanged are empty. Nothing in the listener touches currentTimeView, so the thumb can travel the whole range of 0 to 1000 without the label next to it saying what that means. The viewer has to let go, wait for the seek and then correct it. The total label already has a minutes-and-seconds format, but it sits inline in setTotalTime, where nothing else can use it.

onProgressChanged is the natural place for this, because it fires both for a drag and for a progress value set from code, and its fromUser argument tells the two apart. I want that distinction. During a drag the honest number is the one the release will seek to, so the label should go through calcSeekPosition, which drops to a whole percent. For progress set by the host that truncation would make the label needlessly coarse, so there I use the full thousandths of the duration. Showing the time only for drags would be simpler, but these lines would then leave the label on the old drag target once playback moves on.

Take a duration of 200000 milliseconds and a progress of 537. Under the present lines the listener leaves the label alone in either case. Under the new lines a drag to 537 gives 53 percent, or 106000, and the label reads 01:46, which is the position the release seeks to. If the host sets the same 537, the result is 107400 and the label reads 01:47. The one-second gap is intended: each number is true for its own situation.

For the text I move the existing format into a small private helper that both labels call, so they cannot drift apart. setTotalTime keeps its results: 125000 is still 02:05, and 3725000 is still 62:05, because minutes still do not roll into hours. A duration of zero gives 00:00. The multiplication is done in long so that a long video does not overflow before the division by 1000. The listener is attached only on the branch for video that is not live, so the hidden live label is unaffected. If the host moves the bar in the middle of a drag, the label follows the thumb, which at least keeps the two consistent.

A test should pin both paths at progress 537, check that a drag's label matches the position passed to seekTo, and confirm that no seek happens before release. It should also hold the two setTotalTime examples. One thing still has to be checked: whether the host writes to the elapsed label by some route of its own, since the two writers would then compete. The host probably advances the bar through the SeekBar itself, in which case it needs no change.

@@ -234,7 +234,8 @@
 			setSeenBarState(true);
 			seekBar.setMax(1000);
 			seekBar.setProgress(0);
-			// Seeks only when the finger lifts, not on every progress change during a drag.
+			// Seeks only when the finger lifts, not on every progress change during a drag. Until
+			// then only the elapsed-time label follows the thumb.
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -250,6 +251,17 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					int shownTime;
+					if (fromUser) {
+						// Shows exactly where releasing the thumb would seek to, which
+						// calcSeekPosition truncates to a whole percent.
+						shownTime = calcSeekPosition(seekBar);
+					} else {
+						// Progress set by the host tracks playback, so the full 0 to 1000
+						// resolution is kept.
+						shownTime = (int) (mediaPlayer.getDuration() * (long) progress / 1000);
+					}
+					currentTimeView.setText(formatTime(shownTime));
 				}
 			});
 		}
@@ -456,10 +468,16 @@
 		}
 	}
 
+	/**
+	 * Text for both time labels. Takes milliseconds: 125000 gives 02:05. Minutes do not roll into
+	 * hours, so 3725000 gives 62:05.
+	 */
+	private String formatTime(int aMillis) {
+	    return String.format("%02d:%02d", aMillis / 1000 / 60, aMillis / 1000 % 60);
+	}
+
 	public void setTotalTime(int aDuration) {
-	    // Takes milliseconds: 125000 shows 02:05. Minutes do not roll into hours, so 3725000 shows
-	    // 62:05.
-	    totalTimeView.setText(String.format("%02d:%02d", aDuration / 1000 / 60, aDuration / 1000 % 60));
+	    totalTimeView.setText(formatTime(aDuration));
 	}
 
 	public void setTimer(Timer aTimer) {
